Simplify how FileReference works out its file types and highlights. Supported extensions are kept in a table separate from the FileType constants they belong to, so adding a type or an extension means keeping two lists in step by hand. getFileExtensionFromUri and getHighlights also take more steps and temporaries than their results need. Each file type should be described in one place, and both functions should read directly. Behaviour must stay the same: the same extensions map to the same types, fileExtensionTypeMap remains a HashMap, and both functions return what they return today.

The knowledge about file types sits in two places. The FileType enum gives each constant a number, and fileExtensionTypeMap then names every constant again, once per extension, so TYPE_DOC, TYPE_PPT and TYPE_EXCEL each appear twice there. Nothing ties the two together. If someone adds a constant to the enum and forgets the map, the code still compiles and the new type simply never comes out of an extension lookup. ReferenceFactory falls back to TYPE_TXT when the lookup finds nothing, so such an omission would show up as a wrong type and not as an error.

The natural owner of the extension list is the constant itself. I let each FileType constant declare its extensions beside its value, so TYPE_DOC reads as 0 with "doc" and "docx", and TYPE_PDF as 1 with "pdf". The map is then computed from FileType.values() by pairing every extension with its constant. The numeric values stay exactly as they are, 0 to 4, because they may well be stored or passed on somewhere else in the program.

I consider dropping the map and searching the constants on each lookup, but fileExtensionTypeMap is public and ReferenceFactory indexes it directly. Its name and type therefore have to survive. hashMapOf gives it the type HashMap<String, FileType>, and a plain toMap() would narrow that to a read-only Map. Collecting into an explicit HashMap<String, FileType>() keeps the same declared type, so existing uses compile unchanged. The pairs are inserted in a different order, following the enum, but a HashMap promises no iteration order and a lookup by key does not depend on it.

The new constructor parameter is a vararg, which keeps the constants short: one extension or two can be written without wrapping them in a list. I mark the property internal because it only exists to build the map. Other modules already have fileExtensionTypeMap for the same question, and a second public way to ask it would bring back part of the duplication I want to remove.

In getFileExtensionFromUri, the first step finds the index of the last dot, compares it with -1 and then cuts the string one character after it. The standard library has substringAfterLast for precisely this, so the index and the arithmetic can go. I still need the explicit check for a dot. Without it, substringAfterLast returns the whole string by default when the delimiter is missing, and the MIME type would never be consulted.

I also decide against folding the two steps into one elvis chain that treats an empty extension as missing. For "/docs/report." the present code returns "", because the last dot is at index 12 and substring(13) is empty. With the new check the path contains a dot, and substringAfterLast('.') gives "" as well, so the MIME type is still not asked. Changing that might be reasonable some day, but it would be a change of result, and this work is only about structure.

For the ordinary case, "/docs/report.pdf" has its last dot at index 12, so the present code returns substring(13), which is "pdf". The new code sees a dot and returns the text after the last one, again "pdf". Looking "pdf" up gives TYPE_PDF in both versions, once from the handwritten pair and once from the extension declared on TYPE_PDF. An uppercase "PDF" finds no entry before or after, since all the keys are lowercase and neither version normalises the key.

The MIME step has a similar detour. It stores the type in a nullable local, returns from inside a let block, and then needs a separate return null for the case where the block is skipped. Returning the value of the safe call covers every case: a missing MIME type gives null, and otherwise the answer of MimeTypeMap is passed on, including null for a type it does not know. One comment can then describe both null cases, where today they are explained in two places.

getHighlights creates a java.util.ArrayList, adds contentHighlight when it is not null, and returns the list. listOfNotNull expresses that condition directly. On its own, though, it would return a shared empty list or a list that cannot be modified, whereas today every call hands out a new ArrayList. Somebody may be casting it and appending to it, so I finish with toMutableList(), which copies into a new mutable list each time. With a null contentHighlight the result is an empty list, and with a value it has exactly one element, as now.

A test should pin the map to its eight entries with their types, which would also catch an extension accidentally declared on two constants, since the later constant would silently win. For the extension lookup I would check a normal path, a path ending in a dot, and a path without a dot where the resolver returns either a MIME type or null. For highlights, two calls should give separate lists with the same content.

@@ -31,34 +31,24 @@
      * file-name and title highlights are left out.
      */
     override fun getHighlights(): List<StringHighlight> {
-        val highlights = java.util.ArrayList<StringHighlight>()
-        contentHighlight?.let {
-            highlights.add(it)
-        }
-        return highlights
+        return listOfNotNull(contentHighlight).toMutableList()
     }
 
     // 标注文件类型
-    enum class FileType(val value: Int) {
-        TYPE_DOC(0),
-        TYPE_PDF(1),
-        TYPE_PPT(2),
-        TYPE_TXT(3),
-        TYPE_EXCEL(4)
+    // extensions：该类型对应的文件扩展名（小写），每个扩展名只能属于一个类型
+    enum class FileType(val value: Int, internal vararg val extensions: String) {
+        TYPE_DOC(0, "doc", "docx"),
+        TYPE_PDF(1, "pdf"),
+        TYPE_PPT(2, "ppt", "pptx"),
+        TYPE_TXT(3, "txt"),
+        TYPE_EXCEL(4, "xls", "xlsx")
     }
 
     companion object {
-        // 文件扩展名到文件类型的映射
-        val fileExtensionTypeMap = hashMapOf(
-            "doc" to FileType.TYPE_DOC,
-            "docx" to FileType.TYPE_DOC,
-            "ppt" to FileType.TYPE_PPT,
-            "pptx" to FileType.TYPE_PPT,
-            "xls" to FileType.TYPE_EXCEL,
-            "xlsx" to FileType.TYPE_EXCEL,
-            "pdf" to FileType.TYPE_PDF,
-            "txt" to FileType.TYPE_TXT
-        )
+        // 文件扩展名到文件类型的映射，由各 FileType 声明的扩展名生成
+        val fileExtensionTypeMap = FileType.values()
+            .flatMap { fileType -> fileType.extensions.map { it to fileType } }
+            .toMap(HashMap<String, FileType>())
 
         /**
          * The path wins: the MIME type is consulted only when the path contains no dot.
@@ -67,23 +57,16 @@
             contentResolver: ContentResolver, uri: Uri, path: String
         ): String? {
             //方法一：取路径中最后一个点之后的部分
-            val dotIndex = path.lastIndexOf('.')
-            if (dotIndex != -1) {
-                // For "/docs/report.pdf" the last dot sits at index 12, so "pdf" is returned; a
-                // trailing dot yields "".
-                return path.substring(dotIndex + 1)
+            if ('.' in path) {
+                // For "/docs/report.pdf" this returns "pdf"; a trailing dot yields "".
+                return path.substringAfterLast('.')
             }
 
             //方法二：根据 MIME 类型推断
-            val mimeType: String? = contentResolver.getType(uri)
-            mimeType?.let {
-                // Whatever MimeTypeMap gives back is returned directly, including null for a type
-                // it does not know.
-                return MimeTypeMap.getSingleton().getExtensionFromMimeType(it)
+            // Null when the resolver reports no MIME type or MimeTypeMap does not know it.
+            return contentResolver.getType(uri)?.let {
+                MimeTypeMap.getSingleton().getExtensionFromMimeType(it)
             }
-
-            // Reached when the path has no dot and the resolver reports no MIME type.
-            return null
         }
     }
 }
